The recipe list tests repeat themselves. Both open the recipes screen and wait for the list by meal with their own copy of the same lookup. Two assertions read the displayed texts once for the failure message and again for the condition, and the turn test keeps its count lookup in a lambda in the middle of its steps. The steps under test are hard to follow, and a changed view id would need fixing in several places. Tidy this so that each lookup lives in one place. Every existing wait, expected text and assertion must keep its present meaning.

Both tests start the same way. They call `openRecipes()`, then `settle` on a condition that looks up `R.id.rvParent` and reads its `texts`. The only real difference is what they wait for: the first test waits for "Idli" and "Cauliflower rice", the second for "BREAKFAST". The `rvParent` lookup occurs four times in total, because the first test fetches it again for its assertion and the second fetches it again to find the heading to click. None of this is wrong, but it buries the steps that each test is about.

The shared opening becomes a helper that takes the awaited texts as a vararg and returns the activity. For the second test this turns `contains("BREAKFAST")` into `containsAll` on a one-element list, which is the same condition. If the list shows only "BREAKFAST" and "Idli", the first test's wait is false today because "Cauliflower rice" is missing, and the second test's wait is true. With `openRecipesShowing("Idli", "Cauliflower rice")` and `openRecipesShowing("BREAKFAST")` the two results are again false and true.

The `rvParent` lookup has to stay inside the lambda given to `settle`. Today it runs each time the condition is evaluated, so a list view that is replaced while the screen loads is still picked up. Fetching the view once before the wait would look tidier, but it could leave the condition watching a stale view. A small `mealList` function called inside the lambda keeps the present behaviour and still puts the id in one place. The type is safe as well: `count(recipes)` compiles today with a `RecipeListActivity` parameter, so `openRecipes()` already returns something that fits that type.

The first test's wait covers two recipe names, while its assertion covers four texts, including the headings "BREAKFAST" and "LUNCH". I keep that split. Waiting for all four would move a missing heading from the assertion, whose message prints what the list contained, into the wait. That assertion and the "Idli" one each call `texts` twice, once for the message and once for the check. Reading into a local first means that the message describes exactly the texts that were checked. For a list showing "BREAKFAST", "Idli" and "LUNCH", the assertion fails under the present lines and under the new ones, with those same three texts in the message.

In the search part, `found` still has to be read inside the `settle` condition, since the results arrive after `setText`. Only the read after the wait goes into a local, `matches`. Taking it any earlier could capture the list before the filter applies, and the check that "Idli" is absent would then test the wrong moment.

The turn test defines `count` as a lambda between opening the full list and using it, and its expression repeats the `find<RecipeListFragment>()?.view` lookup from the wait just above. I make the fragment's view one function and the count text another built on it. The activity stays a parameter, because the test reads the count from `recipes` before the turn and from `turned` afterwards. Storing the activity in a field would save an argument, but it would hide which instance is being read, and that is the point of this test.

The null handling in the count needs care. The chain ends in `?.text.toString()`, so a missing fragment view or count view gives the string "null" rather than an exception. The wait after the turn may rely on that while the fragment is being restored. With "12 BREAKFAST recipes" on screen, both forms return that text; with no fragment view, both return "null", which differs from `before`, so the condition stays false. A `!!` in the new function would change this.

No new case is needed, since the screen's behaviour is not in question and the existing assertions are what must survive. The ending " BREAKFAST recipes" is still checked before the turn, and equality with `before` is still asserted after it, following the same wait. The comment about reading from whichever activity is given moves along with the count function, reworded because the name `count` goes away. The helpers stay private to the class, as they serve only these two tests.

@@ -33,31 +33,26 @@
 
     @Test
     fun `recipes are listed by meal and searched`() {
-        val recipes = openRecipes()
-        settle({ texts(recipes.findViewById(R.id.rvParent)).containsAll(listOf("Idli", "Cauliflower rice")) })
-        val list = recipes.findViewById<View>(R.id.rvParent)
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("BREAKFAST", "Idli", "LUNCH", "Cauliflower rice")))
+        val recipes = openRecipesShowing("Idli", "Cauliflower rice")
+        val listed = texts(mealList(recipes))
+        assertTrue(listed.toString(), listed.containsAll(listOf("BREAKFAST", "Idli", "LUNCH", "Cauliflower rice")))
 
         // The search text is set directly; results appear in a separate list, rvSearchRecipe,
         // where Idli's absence shows that the filter took effect.
         recipes.findViewById<EditText>(R.id.etSearch).setText("cauli")
         val found = recipes.findViewById<View>(R.id.rvSearchRecipe)
         settle({ texts(found).contains("Cauliflower rice") })
-        assertFalse(texts(found).toString(), texts(found).contains("Idli"))
+        val matches = texts(found)
+        assertFalse(matches.toString(), matches.contains("Idli"))
     }
 
     @Test
     fun `a meal's whole recipe list stays when the phone turns`() {
-        val recipes = openRecipes()
-        settle({ texts(recipes.findViewById(R.id.rvParent)).contains("BREAKFAST") })
-        (withText(recipes.findViewById(R.id.rvParent), "BREAKFAST")!!.parent as View).findViewById<View>(R.id.tv_viewAll).performClick()
-        settle({ recipes.find<RecipeListFragment>()?.view != null })
-        // count reads from whichever activity it is given, because after turn the fragment lives
-        // in the new instance.
-        val count = { activity: RecipeListActivity ->
-            activity.find<RecipeListFragment>()?.view?.findViewById<TextView>(com.brabenex.v2.R.id.tv_recipeCount)?.text.toString()
-        }
-        val before = count(recipes)
+        val recipes = openRecipesShowing("BREAKFAST")
+        val breakfast = withText(mealList(recipes), "BREAKFAST")!!.parent as View
+        breakfast.findViewById<View>(R.id.tv_viewAll).performClick()
+        settle({ wholeListView(recipes) != null })
+        val before = recipeCount(recipes)
         // A value such as "12 BREAKFAST recipes" passes; only the ending is fixed, so the number
         // itself can vary.
         assertTrue(before, before.endsWith(" BREAKFAST recipes"))
@@ -65,7 +60,25 @@
         val turned = turn(recipes)
         // The restored fragment may fill in its count after it resumes, so the comparison waits
         // before it asserts.
-        settle({ count(turned) == before })
-        assertEquals(before, count(turned))
+        settle({ recipeCount(turned) == before })
+        assertEquals(before, recipeCount(turned))
     }
+
+    /** Opens the recipes screen and waits until its list by meal shows all of [awaited]. */
+    private fun openRecipesShowing(vararg awaited: String): RecipeListActivity {
+        val recipes = openRecipes()
+        settle({ texts(mealList(recipes)).containsAll(awaited.toList()) })
+        return recipes
+    }
+
+    /** The list of recipes grouped by meal. */
+    private fun mealList(recipes: RecipeListActivity): View = recipes.findViewById(R.id.rvParent)
+
+    /** The view of the opened meal's whole recipe list, or null while there is none. */
+    private fun wholeListView(activity: RecipeListActivity): View? = activity.find<RecipeListFragment>()?.view
+
+    // The count is read from whichever activity is given, because after turn the fragment lives
+    // in the new instance.
+    private fun recipeCount(activity: RecipeListActivity): String =
+        wholeListView(activity)?.findViewById<TextView>(com.brabenex.v2.R.id.tv_recipeCount)?.text.toString()
 }
